`UrlUtils.isFont` decides whether a URL is a static image or font by plain text matching. So `http://example.com/wiki/kiwi` counts as a resource because it ends in "wi", and so does `/bitmap?id=1` because it contains "map?". Meanwhile `img/LOGO.PNG` is missed because the match is case-sensitive. The filter that relies on this misjudges ordinary pages and misses real images.

The check should look only at the real file extension of the URL path, in any letter case, and ignore the query and fragment. Callers should also be able to ask whether a URL is an image or a web font separately.

Today `isFont` walks the `fontSuff` list and calls `urlSuffixed(url, suffix)` for each entry. It stops at the first hit. `urlSuffixed` treats the suffix as bare text. A URL matches if it ends with that text, or if the text followed by "?" or "#" appears anywhere in it. No dot is required and no notion of a path is involved. The letter case must match exactly.

The list also holds several very short entries: "wi", "rp", "rf", "cal", "map", "cod", "toy", "mil". Together these make false positives easy to hit. `http://example.com/wiki/kiwi` ends with "wi", so `isFont` returns true for what is plainly a page. `http://example.com/perf` ends with "rf" and is also taken for an image. `http://example.com/bitmap?id=1` contains "map?", so it matches as well.

The opposite failure is just as real. `http://example.com/img/LOGO.PNG?v=2` does not end with "png". It contains "PNG?", not "png?", and no other entry matches its tail, so `isFont` returns false for an actual image.

`isFont` feeds a request filter that decides how a resource URL is handled, so both kinds of mistake change behaviour. The cause is the same in every case: the code never works out which part of the URL is the file name. It only looks at the raw string.

The fix is to derive one value, the extension of the last path segment, and compare it exactly against a set. I will add a public `getUrlSuffix(String url)` that does this. It first cuts at the first "#", then at the first "?", which leaves only scheme, authority and path. If the remainder contains "://", everything up to the first "/" after the host is dropped. When there is no such slash, the URL has no path, and the result is the empty string. This keeps `http://example.com` from yielding "com" as an extension.

Next it takes the text after the last "/" as the file name and the text after that name's last "." as the extension. It lowercases the extension with `Locale.US`, so the result does not depend on the device locale. A name without a dot gives the empty string.

Cutting at "#" before "?" matters. A fragment may itself contain a question mark, and per URL syntax a "#" always starts the fragment. So `a.png#x?y` correctly gives "png".

Protocol-relative URLs such as `//cdn.example.com/a.png` carry no "://". For them the whole string is treated as a path, and the last segment still gives "png". Relative paths like `img/a.gif` work the same way.

Some cases simply give no extension. A trailing slash leaves an empty last segment, and a name ending in a dot leaves an empty extension. Matrix parameters such as `a.png;jsessionid=1` produce "png;jsessionid=1", which matches nothing. None of these matched under the present code either, so nothing regresses there. A `data:image/png;base64,...` URL also matches nothing, as it did before.

Once the extension is a clean token, a `List` scanned in a loop is the wrong structure. Exact membership in a `HashSet` says what is meant, and the old comment about list order affecting only how soon the loop stops no longer applies. The static initializer with fifty-seven `add` calls also hides an awkwardness. The list is named `fontSuff` but is overwhelmingly image types, with only "eot", "woff" and "ttf" being fonts. Callers that want to tell an image from a web font have no way to do it.

I will rebuild the data as two final sets filled with `Arrays.asList`. `imageSuff` gets the fifty-four image entries in their existing order and spelling, and `fontSuff` gets the three font entries. Nothing is added or dropped, so the combined vocabulary is exactly what it is today. The imports change accordingly: `ArrayList` and `List` go, and `Arrays`, `HashSet`, `Locale` and `Set` come in.

I considered a smaller route: change only the declared type of `fontSuff` to a set and keep the `add` lines. That would leave images filed under a font name. It would also make a separate image/font query awkward, because the three font entries would have to be duplicated or excluded by subtraction. Another option was to tighten `urlSuffixed` itself by requiring a leading dot. But `urlSuffixed` is public, its raw text contract is spelled out in its comment, and other code may rely on exactly that. I leave it unchanged and simply stop using it from `isFont`.

`isFont` keeps its name and signature, since the filter calls it. It keeps its broad meaning too: true for an image or a font extension, as it has always covered images. It now computes the extension once and checks both sets. Two new public methods, `isImage` and `isFontFile`, answer the narrower questions. Their names are what callers will use. Every method still throws on a null url as before, because `indexOf` on null fails just as `endsWith` did, so that part of the contract is untouched.

Running the examples through the new lines shows the effect. `http://example.com/wiki/kiwi` has "kiwi" as its last segment, with no dot, so the extension is "" and `isFont` is false (it was true). `http://example.com/bitmap?id=1` is cut to `http://example.com/bitmap`, with the same result: false instead of true. `http://example.com/img/LOGO.PNG?v=2` is cut at "?", and its last segment "LOGO.PNG" gives "png", so `isFont` and `isImage` are true and `isFontFile` is false; previously `isFont` was false. `http://example.com/fonts/icons.woff#iefix` gives "woff", so `isFont` and `isFontFile` are true and `isImage` is false. `x.png?v=2` stays true, as it was.

The file's header comment describes a single suffix list filled in a static initializer. It has to be reworded to mention extension extraction and the two sets. The comment on `isFont` is replaced, since it talks about list order.

Tests should cover several things. Pin `getUrlSuffix` for a bare host, a trailing slash, a dotless last segment, a dotted host with an extensionless path, upper-case extensions, a query, a fragment containing "?", and a protocol-relative URL. For the classifiers, pin the kiwi, perf and bitmap false positives now returning false. Pin mixed-case image URLs returning true. Check that `isImage` and `isFontFile` are disjoint for every entry and that `isFont` equals their union. A further test should assert that `urlSuffixed` still matches "/sitemap" against "map", so its raw behaviour is not lost by accident.

@@ -1,8 +1,8 @@
 /*
- * String helpers for URLs and OkHttp responses. They extract a host, test a URL's suffix against a
- * fixed list of image and font extensions, check dotted IPv4 text, read one query parameter
- * through android.net.Uri, and read a response body's content type and charset. The only shared
- * state is the suffix list, filled once in a static initializer.
+ * String helpers for URLs and OkHttp responses. They extract a host, read the file extension of a
+ * URL's path and test it against fixed sets of image and font extensions, check dotted IPv4 text,
+ * read one query parameter through android.net.Uri, and read a response body's content type and
+ * charset. The only shared state is the two extension sets, built once when the class loads.
  */
 package com.lantalio.hy.util;
 
@@ -11,8 +11,10 @@
 import com.squareup.okhttp.Response;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlUtils {
     /**
@@ -45,77 +47,63 @@
             return false;
     }
 
-    private static List<String> fontSuff = new ArrayList<String>();
-    static {
-        fontSuff.add("fh5");
-        fontSuff.add("fh4");
-        fontSuff.add("si7");
-        fontSuff.add("si6");
-        fontSuff.add("si9");
-        fontSuff.add("rgb");
-        fontSuff.add("gif");
-        fontSuff.add("nbmp");
-        fontSuff.add("fhc");
-        fontSuff.add("map");
-        fontSuff.add("pcx");
-        fontSuff.add("ief");
-        fontSuff.add("wbmp");
-        fontSuff.add("pda");
-        fontSuff.add("ifm");
-        fontSuff.add("ifs");
-        fontSuff.add("bmp");
-        fontSuff.add("pbm");
-        fontSuff.add("ras");
-        fontSuff.add("dcx");
-        fontSuff.add("pgm");
-        fontSuff.add("jpe");
-        fontSuff.add("jpz");
-        fontSuff.add("jpg");
-        fontSuff.add("xbm");
-        fontSuff.add("j2k");
-        fontSuff.add("wi");
-        fontSuff.add("wpng");
-        fontSuff.add("qtif");
-        fontSuff.add("ppm");
-        fontSuff.add("pict");
-        fontSuff.add("pnz");
-        fontSuff.add("pnm");
-        fontSuff.add("cod");
-        fontSuff.add("png");
-        fontSuff.add("jpeg");
-        fontSuff.add("qti");
-        fontSuff.add("rp");
-        fontSuff.add("eri");
-        fontSuff.add("rf");
-        fontSuff.add("xpm");
-        fontSuff.add("toy");
-        fontSuff.add("cal");
-        fontSuff.add("svf");
-        fontSuff.add("svg");
-        fontSuff.add("svgz");
-        fontSuff.add("svh");
-        fontSuff.add("tif");
-        fontSuff.add("tiff");
-        fontSuff.add("fpx");
-        fontSuff.add("nokia-op-logo");
-        fontSuff.add("mil");
-        fontSuff.add("fif");
-        fontSuff.add("xwd");
-        fontSuff.add("eot");
-        fontSuff.add("woff");
-        fontSuff.add("ttf");
+    /** Image extensions, lower case and without the leading dot. */
+    private static final Set<String> imageSuff = new HashSet<String>(Arrays.asList(
+            "fh5", "fh4", "si7", "si6", "si9", "rgb", "gif", "nbmp", "fhc", "map", "pcx", "ief",
+            "wbmp", "pda", "ifm", "ifs", "bmp", "pbm", "ras", "dcx", "pgm", "jpe", "jpz", "jpg",
+            "xbm", "j2k", "wi", "wpng", "qtif", "ppm", "pict", "pnz", "pnm", "cod", "png", "jpeg",
+            "qti", "rp", "eri", "rf", "xpm", "toy", "cal", "svf", "svg", "svgz", "svh", "tif",
+            "tiff", "fpx", "nokia-op-logo", "mil", "fif", "xwd"));
+
+    /** Web font extensions, lower case and without the leading dot. */
+    private static final Set<String> fontSuff = new HashSet<String>(Arrays.asList(
+            "eot", "woff", "ttf"));
+
+    /**
+     * The extension of the last segment of the url's path, lower case and without the dot. The
+     * query and fragment are ignored. Empty when the url has no path or the last segment has no
+     * dot; for example "http://a.com/img/LOGO.PNG?v=2" gives "png" and "http://a.com/kiwi" gives "".
+     */
+    public static String getUrlSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            // Nothing after the host means there is no path to take an extension from.
+            if (slash < 0)
+                return "";
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** True when the url's path ends in one of the image extensions, in any letter case. */
+    public static boolean isImage(String url) {
+        return imageSuff.contains(getUrlSuffix(url));
+    }
+
+    /** True when the url's path ends in one of the web font extensions, in any letter case. */
+    public static boolean isFontFile(String url) {
+        return fontSuff.contains(getUrlSuffix(url));
     }
 
     /**
-     * True when the url matches any listed suffix, image formats included; list order only changes
-     * how soon the loop stops.
+     * True when the url's path has an image or a web font extension, in any letter case. Images
+     * are included as they always have been; use isFontFile for fonts alone.
      */
     public static boolean isFont(String url) {
-        for (String suffix : fontSuff) {
-            if (urlSuffixed(url, suffix))
-                return true;
-        }
-        return false;
+        String suffix = getUrlSuffix(url);
+        return imageSuff.contains(suffix) || fontSuff.contains(suffix);
     }
 
     public static boolean ipCheck(String text){
